The shop list remembers only the last search text, so any other load is misread. After a search followed by a "shops near me" load, refresh runs the old search again, an empty nearby result shows the search's empty state, and shortening the old text throws the nearby list away. Refresh should repeat whichever load was started last: search, nearby or whole city. The empty state should belong to searches only. Every load, including the ones a city change triggers and refresh itself, should start by clearing the empty state and showing progress.

The presenter steers everything by one string, mLastRequest. An empty value stands for the whole-city list, and anything else is the last query handed to findShopsByAddress. That gives two states, but the public methods offer three ways to fill the list: an address search, a model reload, and loadShopsByCurrentLocationAndGetCity. The third has no value of its own, and its method does not touch the string at all, so a location load inherits whatever the previous load left behind.

Three decisions read that string. refresh uses it to choose between reloadModel and findShopsByAddress. The empty-result branch uses it to decide whether to call showListEmpty(true). The short-input branch uses it to decide whether there is a search to undo. Once a location load follows a search, all three answer for the search, although the user has moved on.

Take the query "lenin" followed by a location load. Today mLastRequest is still "lenin" afterwards, so refresh finds it non-empty and calls findShopsByAddress("lenin"): the user pulls to refresh nearby shops and gets address matches. If the location load returns an empty list, "lenin" is not blank, so the empty state appears. If the user then cuts the text to "len", the stored length of 5 is greater than 3, so the branch calls reloadModel and the nearby result is replaced.

With the new code the same steps store a Search holding "lenin" and then replace it with CurrentLocation. refresh starts CurrentLocation again, which calls loadShopsByCurrentLocationAndGetCity on the model. lastQuery() returns an empty string, so an empty result only hides progress, and cutting the text to "len" does nothing because a length of 0 is not greater than 3. The nearby list stays until something else is asked for.

The second weakness is how loads begin. searchByCity and the short-input branch call showListEmpty(false) and showListProgress(true) before they touch the model. refresh and the location method only show progress. The two bus command branches do neither. Each entry point has its own idea of the preamble, and nothing in the structure keeps them in step.

A second input shows the effect. Suppose "zzzzz" finds nothing, so showListEmpty(true) is called, and then command 0 arrives with a stored city. Today the branch updates the city label, sets the mode, clears the string and the cache, and calls reloadModel, but nothing retracts the empty state and no progress appears. Whether the view hides the empty state by itself when shops arrive still has to be checked, and I do not want to depend on it. Under the new lines the command ends in startRequest(ListRequest.WholeCity), which calls showListEmpty(false) and showListProgress(true) before reloadModel.

The smallest repair would be to set mLastRequest to an empty string in the location method. That cures the wrong search, but it makes refresh call reloadModel after a location load. The model has a mode, so reloadModel probably follows it, yet the presenter would then be relying on that guess to refresh nearby shops. Repeating the call that produced the list is correct whatever the model does with its mode. Adding a boolean beside the string would allow combinations that mean nothing, such as a query and a location load at once.

So I replace the string with a small sealed class, ListRequest, with WholeCity, CurrentLocation and Search, and only Search carries a query. It is private to the presenter, because no other class needs to know about it. The when in startRequest covers the three cases in one place, so the mapping from request to model call exists once rather than being spread over the methods.

startRequest stores the request before it calls the model. The present searchByCity and short-input branch do it the other way round and assign the string last. Results come back through the shopList subscription on the main thread, so this probably never matters, but a result should not be judged against the previous request even if the model answers quickly. Storing first costs nothing and makes the rule easy to state.

The branches for commands 0 and 4 contain the same statements, so I fold them into one helper, reloadForStoredCity. It keeps the early return when CityHelper has no city, which means such a command still changes neither the request nor the cache, and it does not show progress that no load would later hide. The mode and the cache are still set before the reload starts, since reloadModel probably reads them.

Some odd inputs to searchByCity deserve care, because it is public and takes any string. Today an empty string leaves mLastRequest empty, so the next refresh reloads. I keep that with an explicit check in refresh: a Search with an empty query starts WholeCity instead. A query of spaces stays blank for the empty-state check, and a short query passed directly still does not count as a search to undo, because the comparison with 3 is unchanged.

Callers need no change. The shop tab fragment hands its text observable to searchSubscribe and later calls dismissSubscribe, and both keep their signatures, as do refresh, searchByCity and the location method. What a user can notice is what the task asks for: refresh after a nearby load looks up nearby shops again, the empty state disappears while any load runs, and a city command shows progress. A repeated search that is still empty brings the empty state back when its result arrives.

One limit remains. The shopList notifications carry a value or an error, not the request they answer, so a late result from an earlier load is judged by the request started after it. That is already the case with the string, and fixing it would need a change in the model. I also leave the empty nearby list without an empty state of its own; the present comment reserves that state for a search, and the view's wording probably assumes one.

Tests should drive the presenter with a mocked model and view. The main case is a search for "lenin", a location load and then refresh, expecting a second location call and no second findShopsByAddress. Others should check that an empty notification after a location load never triggers showListEmpty(true), while after a search it does, and that shortening the text after a location load leaves reloadModel uncalled. Commands 0 and 4 should each be checked for showListEmpty(false), showListProgress(true) and one reload with a stored city, and for no calls at all without one. A last case should pin refresh before any load to reloadModel.

@@ -2,16 +2,16 @@
  * Drives a shop list view from ShopModel's shopList stream, which is subscribed on first attach
  * along with the application command bus. Search input, refresh, bus commands and location
  * requests only start model loads; every result arrives through that one subscription, which hides
- * progress and then shows the list, the empty state or an error. mLastRequest is the shared state:
- * it holds the last searched query and decides whether refresh searches or reloads, and whether an
- * empty result shows the empty state. The view must pass its text change observable to
+ * progress and then shows the list, the empty state or an error. mCurrentRequest is the shared
+ * state: it holds the load started last, be it the whole city, a search or the current location.
+ * Refresh repeats that load, and an empty result shows the empty state only if it was a search.
+ * Every load goes through startRequest. The view must pass its text change observable to
  * searchSubscribe, and dismissSubscribe ends that subscription.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.shopList.mvp
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 
 import com.jakewharton.rxbinding2.InitialValueObservable
 
@@ -42,10 +42,9 @@
     private var mSearchDisposable: Disposable? = null
     private var mApplicationBusDisposable: Disposable? = null
     /**
-     * Empty means the whole-city list is in use. Otherwise it holds the last query passed to
-     * findShopsByAddress.
-     */
-    private var mLastRequest: String = ""
+     * The load started last. Only startRequest changes it.
+     */
+    private var mCurrentRequest: ListRequest = ListRequest.WholeCity
 
     override fun onFirstViewAttach() {
         val city = CityHelper.getShopCity()
@@ -67,29 +66,20 @@
 
                     // Both commands reload the shop list for the current shop city
                     when(cmd) {
-                        0 -> {
-                            // Without a stored city the command is ignored, so mode, cache and the
-                            // last request stay unchanged.
-                            val city = CityHelper.getShopCity() ?: return@subscribeBy
-                            viewState.updateCity(city)
-                            shopModel.mode = ShopModel.MODE.FROM_CITY
-                            // Resetting the last request makes a later refresh reload instead of
-                            // repeating an old search.
-                            mLastRequest = ""
-                            shopModel.cachedShopList = null
-                            shopModel.reloadModel()
-                        }
-
-                        4 -> {
-                            val city = CityHelper.getShopCity() ?: return@subscribeBy
-                            viewState.updateCity(city)
-                            shopModel.mode = ShopModel.MODE.FROM_CITY
-                            mLastRequest = ""
-                            shopModel.cachedShopList = null
-                            shopModel.reloadModel()
-                        }
+                        0, 4 -> reloadForStoredCity()
                     }
                 })
+    }
+
+    private fun reloadForStoredCity() {
+        // Without a stored city the command is ignored, so mode, cache and the current request
+        // stay unchanged.
+        val city = CityHelper.getShopCity() ?: return
+        viewState.updateCity(city)
+        shopModel.mode = ShopModel.MODE.FROM_CITY
+        shopModel.cachedShopList = null
+        // This also replaces an old search or location load, so a later refresh reloads the city.
+        startRequest(ListRequest.WholeCity)
     }
 
     @SuppressLint("CheckResult")
@@ -122,16 +112,11 @@
                                                 "Поиск магазина на карте",
                                                 params)
                             }
-                            else if(mLastRequest.length > 3){
-                                // Short input restores the full list only after a real search.
-                                // Typing the first three characters of a new query reloads
-                                // nothing.
-                                viewState.showListEmpty(false)
-                                viewState.showListProgress(true)
-                                shopModel.reloadModel()
-                                // Clearing the last request stops later short inputs from reloading
-                                // again and makes refresh() reload the whole city.
-                                mLastRequest = ""
+                            else if(lastQuery().length > 3){
+                                // Short input restores the full list only while a real search is
+                                // the current request. Typing the first three characters of a new
+                                // query reloads nothing, and a location list is left in place.
+                                startRequest(ListRequest.WholeCity)
                             }
                         },
                         onError = {}
@@ -139,15 +124,36 @@
     }
 
     /**
-     * Stores the text in mLastRequest so that refresh and the empty-result check can use it.
+     * Starts a search that refresh can repeat and that may end in the empty state.
      */
     fun searchByCity(city: String){
+        startRequest(ListRequest.Search(city))
+    }
+
+    /**
+     * The only place that starts a model load. The result arrives through the shopList
+     * subscription.
+     */
+    @SuppressLint("CheckResult")
+    private fun startRequest(request: ListRequest) {
+        // Stored before the model is called, so that the result is judged by this request.
+        mCurrentRequest = request
+
         viewState.showListEmpty(false)
         viewState.showListProgress(true)
-        shopModel.findShopsByAddress(city)
-
-        mLastRequest = city
-    }
+
+        when(request) {
+            is ListRequest.WholeCity -> shopModel.reloadModel()
+            is ListRequest.CurrentLocation -> shopModel.loadShopsByCurrentLocationAndGetCity()
+            is ListRequest.Search -> shopModel.findShopsByAddress(request.query)
+        }
+    }
+
+    /**
+     * The query of the current request, or an empty string if it is not a search.
+     */
+    private fun lastQuery(): String =
+            (mCurrentRequest as? ListRequest.Search)?.query ?: ""
 
     /**
      * A later searchSubscribe call replaces mSearchDisposable with a new subscription.
@@ -168,9 +174,9 @@
                     if(notification.isOnError)
                         showListLoadingProgressErrorIfNoOnboarding(context, notification.error)
                     else if (notification.value!!.isEmpty()) {
-                        // An empty whole-city list only hides progress. The empty state is shown
-                        // only for a search.
-                        if (!mLastRequest.isBlank()) {
+                        // An empty whole-city or location list only hides progress. The empty
+                        // state is shown only for a search.
+                        if (!lastQuery().isBlank()) {
                             viewState.showListEmpty(true)
                         }
                     } else {
@@ -190,21 +196,20 @@
     }
 
     /**
-     * Repeats the last search if there is one, otherwise reloads the model.
+     * Repeats the load started last: the search, the location load or the whole-city reload.
      */
     fun refresh() {
-        viewState.showListProgress(true)
-        if (TextUtils.isEmpty(mLastRequest))
-            shopModel.reloadModel()
+        val request = mCurrentRequest
+        // An empty query narrows nothing, so the whole city is reloaded in its place.
+        if (request is ListRequest.Search && request.query.isEmpty())
+            startRequest(ListRequest.WholeCity)
         else
-            shopModel.findShopsByAddress(mLastRequest)
-    }
-
-    @SuppressLint("CheckResult")
+            startRequest(request)
+    }
+
     fun loadShopsByCurrentLocationAndGetCity()  {
-        viewState.showListProgress(true)
         // The loaded shops come back through the shopList subscription, which also hides progress.
-        shopModel.loadShopsByCurrentLocationAndGetCity()
+        startRequest(ListRequest.CurrentLocation)
     }
 
     override fun onDestroy() {
@@ -213,4 +218,18 @@
         disposeFromObserver(mMainDisposable)
         mApplicationBusDisposable?.dispose()
     }
+
+    /**
+     * The ways to fill the shop list.
+     */
+    private sealed class ListRequest {
+        /** The full list, as reloadModel delivers it. */
+        object WholeCity : ListRequest()
+
+        /** The shops near the device. A repeat asks the model for the location load again. */
+        object CurrentLocation : ListRequest()
+
+        /** The shops found by address for the given query. */
+        class Search(val query: String) : ListRequest()
+    }
 }
